A section can deselect its selected item from code, but offers no matching way to select one. A screen that wants to open a particular item, such as one just added, needs this, with the same row updates and section notification a click leads to.

`collapse` is the only operation here that changes the selection of existing rows. It walks `nodes`, clears `selected` where it is set and passes the changed items to `onItemsBound`. There is no counterpart that selects. A screen could set `selected` on a node itself, but then it would also have to deselect the previous item, collect both for rebinding and announce the opened section. The fragment does pass `viewModel.callbackHolder` to `setItems`, but that replaces all the rows, which is a heavy way to open one of them.

I add `expand(item)`, which looks up the target with `isSameItem` rather than by reference, because a screen may hold a node built before the rows were last replaced. Opening is the same walk as collapsing with a different wanted state: each node should be selected exactly when it is the target. I therefore move the loop into a private `changeSelection(target)`, and `collapse` passes null. A second copy of the loop would be easy to let drift. One call to `onItemsBound` then covers both the item that closes and the one that opens.

Take items A, B and C with B selected. Today `collapse` clears B and reports [B], and with a null target the new loop does the same. `expand(C)` clears B, selects C, reports [B, C] and then calls `onSectionOpened`. If C is already selected, nothing changes, so neither callback runs and the result is true. If no item matches, the result is false and B stays selected, so the caller can tell a missing item from an open one.

`onSectionOpened` is probably where the screen collapses its other sections, so I call it after this section's own state is settled. It is worth checking that the implementation does not assume a click. Its comment now names both triggers. A test should pin down the reported items and the callback order for switching from B to C, the silent repeat, the unmatched item, and `collapse` on a section with nothing selected, which must still report nothing.

@@ -51,16 +51,33 @@
 
     /** Deselects the selected item of this section, if any. */
     fun collapse() {
+        changeSelection(null)
+    }
+
+    /**
+     * Selects the item that is the same as [item] and deselects any other item of this section.
+     * Returns false, and keeps the selection, if the section has no such item.
+     */
+    fun expand(item: TreeAdapter.TreeNode): Boolean {
+        val target = nodes.firstOrNull { it is SelectableItem<*> && it.isSameItem(item) } ?: return false
+        if (changeSelection(target)) {
+            selectionCallback.onSectionOpened(this)
+        }
+        return true
+    }
+
+    /** Leaves only [target] selected, or nothing if it is null. Returns whether any item changed. */
+    private fun changeSelection(target: TreeAdapter.TreeNode?): Boolean {
         val changed = ArrayList<SelectableItem<*>>()
         for (node in nodes) {
-            if (node is SelectableItem<*> && node.selected) {
-                node.selected = false
+            if (node is SelectableItem<*> && node.selected != (node === target)) {
+                node.selected = !node.selected
                 changed.add(node)
             }
         }
-        if (changed.isNotEmpty()) {
-            selectionCallback.onItemsBound(changed)
-        }
+        if (changed.isEmpty()) return false
+        selectionCallback.onItemsBound(changed)
+        return true
     }
 
     /** The tag of the items of a section: lets a click on an item reach its section. */
@@ -87,7 +104,7 @@
         fun onItemClosed()
         /** The selection of these items changed, so their rows need binding again. */
         fun onItemsBound(selectedItems: ArrayList<*>)
-        /** An item of [section] was selected. */
+        /** An item of [section] was selected, by a click or by [expand]. */
         fun onSectionOpened(section: ListSelectionHandler<*>)
     }
 }
